The bean generation step only knows a fixed set of health and OpenAPI classes. An application that writes its own liveness or readiness checks cannot get them generated as beans, so the container never finds them and they never report. The build should be able to name extra application classes that are to become beans too, in addition to the built-in ones. A class name that cannot be found should stop the build with a message naming that class. Running the step with no arguments at all should say how it is meant to be called, not fail obscurely.

Today `main` reads the classes directory from `args[0]` and builds a Jandex index from a hard-coded list of classes. These are the SmallRye health reporter and registries, the async health check factory, the OpenAPI document service, the config producer and a handful of qualifier annotations. That index is the application index for `BeanProcessor` and the basis from which its bean archive index is built. Every other argument is ignored. Because ArC's container only knows what this step generates, a health check the application writes itself, annotated `@Liveness` or `@Readiness`, is never turned into a bean. The reporter then never sees it. Nothing in the step lets the build add such a class.

The natural way in is the argument list the step already has. The Maven build invokes it with the classes folder. Extra arguments after the folder can name further classes, by their fully qualified names, and they are indexed exactly like the built-in ones. I prefer this over scanning the whole classes directory. A scan would pull every compiled class of the program into ArC, including ones that happen to carry CDI annotations but are not meant to be managed here. The fixed list shows the step is deliberately selective. With explicit names the build states which classes become beans, and `setRemoveUnusedBeans(false)` keeps them even though nothing injects them. That flag is already needed for the same reason: the handlers look beans up at run time.

Loading and indexing one class is currently written inline in the loop. It turns `type.getName()` into a resource path, opens it with `getResourceAsStream` and passes the stream to `indexer.index`. I am moving that into a small private helper that takes a class name, so the built-in loop and the new loop over extra arguments share it. Inside the helper I check for a null stream. For the built-in classes a missing resource could only mean a broken class path, and the class literals make that near impossible. For names typed into a build file, a typo is likely. Today a null stream would reach `indexer.index` and probably fail with an error that names no class. The helper instead throws an `IllegalArgumentException` saying which class was not found on the class path. The helper declares `IOException`, so that import is needed, along with `Arrays` for slicing the argument array.

The extra names come from `Arrays.asList(args).subList(1, args.length)`. Each is trimmed, and empty entries are skipped. Build tool argument lists easily produce a blank entry from a stray line or an empty property, and it should not turn into a lookup of ".class". Whether application classes are reachable through the context class loader depends on how the build runs the step. In the process-classes phase the project's own output is probably on that class path, but this still has to be checked against the build configuration. If it is not, the new error message makes the cause obvious.

At the top of `main` I add a check for an empty argument array. Today that case dies with an `ArrayIndexOutOfBoundsException` on `args[0]`. Now it throws an `IllegalArgumentException` with a usage line that names the classes directory and the optional class names. The class Javadoc claims the folder is the only argument. I am rewording it to say the folder is the first argument and that further arguments name application classes which become beans as well.

Some examples. With the arguments `target/classes` alone, the index holds the same twelve classes as before and the output is unchanged. With `target/classes com.example.MyCheck`, the present code ignores the second argument and no bean exists for `MyCheck`. The new code indexes `MyCheck` after the built-in classes, so if it carries a bean-defining annotation ArC generates a bean for it. With `target/classes com.example.Missing`, the build stops with "Class com.example.Missing not found on the class path". With no arguments at all, the usage message appears instead of an array index exception.

A test should run `main` against a temporary directory with one extra class that has a `@Liveness` annotation, and check that a generated bean for it appears. It should confirm that a run with only the directory produces the same set of files as now. It should check that an unknown class name and an empty argument list both raise `IllegalArgumentException` with the texts above. Finally, it should check that a blank extra argument is simply ignored.

@@ -13,9 +13,11 @@
 import io.smallrye.health.registry.LivenessHealthRegistry;
 import io.smallrye.health.registry.ReadinessHealthRegistry;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import org.eclipse.microprofile.config.inject.ConfigProperty;
@@ -26,11 +28,16 @@
 
 /**
  * Build step, run by the Maven build in the process-classes phase: generates with the ArC processor
- * the beans that the health and OpenAPI handlers look up, into the classes folder given as the only
- * argument. ArC's container knows no other beans.
+ * the beans that the health and OpenAPI handlers look up, into the classes folder given as the first
+ * argument. Further arguments name classes of the application, such as its own health checks, that
+ * become beans as well. ArC's container knows no other beans.
  */
 public class GenerateBeans {
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            throw new IllegalArgumentException(
+                    "Usage: GenerateBeans <classes dir> [additional bean class names...]");
+        }
         File dir = new File(args[0]);
         ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
         Indexer indexer = new Indexer();
@@ -38,8 +45,13 @@
                 ReadinessHealthRegistry.class, AsyncHealthCheckFactory.class, OpenApiDocumentService.class,
                 ConfigProducer.class, Liveness.class, Readiness.class, Wellness.class, HealthGroup.class,
                 HealthGroups.class, ConfigProperty.class)) {
-            try (InputStream in = classLoader.getResourceAsStream(type.getName().replace('.', '/') + ".class")) {
-                indexer.index(in);
+            index(indexer, classLoader, type.getName());
+        }
+        // Classes of the application itself, named after the classes folder.
+        for (String name : Arrays.asList(args).subList(1, args.length)) {
+            String className = name.trim();
+            if (!className.isEmpty()) {
+                index(indexer, classLoader, className);
             }
         }
         Index index = indexer.complete();
@@ -60,4 +72,13 @@
                 .build()
                 .process();
     }
+
+    private static void index(Indexer indexer, ClassLoader classLoader, String className) throws IOException {
+        try (InputStream in = classLoader.getResourceAsStream(className.replace('.', '/') + ".class")) {
+            if (in == null) {
+                throw new IllegalArgumentException("Class " + className + " not found on the class path");
+            }
+            indexer.index(in);
+        }
+    }
 }
